On the viewer's own profile, the topic card's red dot or text tip stays on screen after a tap, even though the tap has already recorded it as seen. Every further tap before the next bind records a new time, which pushes the 24-hour quiet period forward. A bind without a model also leaves an earlier badge where it was. The badge should disappear on the tap that records it, later taps should leave the recorded time alone, and every bind should set the badge. When the badge appears, its look, its texts and the logged events should stay as they are.

The badge on this card is either the dot in `topicEntranceRedPoint` or the text tip in `topicEntranceNew`. At the moment nothing holds that choice as a value. It exists as the visibility of two views, set in pairs in several branches of `onBind`, plus a local boolean `showRedPoint` that has to agree with whichever pair ran last. The tap problem and the missing-model problem both come from that split.

First, the tap. The click listener captures `showRedPoint` from the bind. When it is true, the listener writes `System.currentTimeMillis()` into `topicEntranceRedPointShowTime` and does nothing to the views. The comment there says so: a badge already on screen stays until the next bind. A user who opens the topic list and comes back can therefore still see the dot they have just acted on, unless something happens to rebind the card in between.

The captured boolean also never turns false. Suppose the stored time is 0, so the dot shows, and the user taps at time T and again at T plus 60,000 ms on the same bind. Today the first tap stores T and the second stores T plus 60,000. The next badge then has to wait until more than 86,400,000 ms after the second tap. What I want is that the first tap stores T and hides the dot, and the second tap finds no badge and stores nothing.

Then the missing model. On the own profile, all badge handling sits inside `data?.let`, so with a null model neither view is touched. The comment in `onRecycled` admits that the reset there matters for exactly this case. If the card is bound again without being recycled first, the old dot stays visible while the new `showRedPoint` is false, and a tap on that visible dot records nothing. I can't say how often the framework rebinds this way, but a bind that doesn't fully set its own output is fragile either way.

The smallest repair would be to hide both views inside the click callback and add two more GONE assignments for the null case. That cures the symptoms, but it adds yet another branch that sets the pair, and the stale captured boolean would still move the stored time on a second tap unless the callback set it to false too. I would rather give the badge a type and have a single function that puts it on screen.

So I add a private sealed class `EntranceBadge` with `None`, `RedPoint` and `TextTip`, where the tip carries its text. A sealed class suits this better than an enum plus a separate nullable string, because a tip can't then exist without text, and the dot and the tip can't both be chosen. The tip text is declared as `CharSequence`, since all it does is go to a text view.

`resolveOwnBadge` takes over the decision and touches no view. I turn the condition round so that it returns early. Today the badge shows when the stored time is 0 or when more than 24 hours have passed; the new test returns `None` when the stored time is not 0 and the elapsed time is at most 24 hours. At exactly 86,400,000 ms both versions hide the badge. At 25 hours, which is 90,000,000 ms, both show it. If the clock has been set back and the difference is negative, both hide it.

The style rule also keeps its meaning. The present check is `style != null && style == 1`, and comparing a nullable value with 1 already gives false for null, so `tipConfig.style == 1` is enough. With style 1 and a null text, the tip falls back to `R.string.awd` as it does now. With any other style, or none, the result is the dot. An empty configured text still gives an empty tip, because the remote setting may mean it, and changing that is a separate question.

`renderBadge` is then the only place that sets the two visibilities, and it also stores its argument in a private field, `shownBadge`. In `onBind`, the local `badge` starts as `None` and changes only on the own profile with topics. `renderBadge(badge)` runs after the branches, so the null-model case, the zero-topic case and another user's profile all end with both views hidden, without code of their own.

For the listener, I read `shownBadge` at click time instead of capturing a value. This is what makes the second tap harmless: `markBadgeSeen` stores the time and then renders `None`, so the next tap's check fails. The listener still captures `data`, `title` and `desc`, because the click event should describe the bind the user saw. That event is sent outside the badge check, so every tap is still reported when a model was bound.

I keep `markBadgeSeen` inside the callback of `openUrlWithCallback`, where the time is written today. The callback fills in the launch arguments, so it probably runs synchronously on the main thread, but that should be checked now that it also changes a view. Moving the write after the navigation call would avoid the question, but it could record a badge as seen when the callback never ran, and I don't want to change when the time is stored.

`onRecycled` has to go through `renderBadge(EntranceBadge.None)` as well. If it went on setting the views directly, `shownBadge` could still hold a dot after the card was reset. Its comment needs correcting too, because the null-model bind no longer depends on that reset. The reset is still worth keeping, since a recycled card shouldn't carry a badge until it is bound again.

Nothing outside the class should need to move. `TopicEntranceCard(userId)` keeps its constructor, and the feed component's check that a card is a `TopicEntranceCard` is unaffected. The public view fields keep their names and types, and both new types and functions are private. The stored key and its meaning are the same, so a time saved before this change still counts correctly. The description time is still reset to 0 when topics exist, straight after the badge is chosen.

Tests should pin the tap first: with a stored time of 0 and at least one topic, a tap hides the badge and stores the time, and a second tap on the same bind leaves that time unchanged while still sending its click event. Next comes an own-profile bind with a dot followed by a bind with no model, which must end with both badge views GONE. A stored time 25 hours old should show the badge and one an hour old should not, with style 1 giving the tip and a null style giving the dot. Finally, a recycled card should have both badge views hidden.

@@ -4,8 +4,9 @@
  * fills the lateinit view fields, so it must run before onBind or onRecycled. onBind reads the
  * model bound into sectionType and picks the texts and badge from the topic counts, two locally
  * stored timestamps and a remote tip-style setting. It then logs a show event and installs a
- * debounced click listener that opens the topic list. The red-point time is written only on click,
- * while the description time is written during binding.
+ * debounced click listener that opens the topic list. The red-point time is written only by a
+ * click made while a badge is showing, which also hides that badge; the description time is
+ * written during binding.
  */
 package com.ss.android.buzz.card.topicentrancecard
 
@@ -41,6 +42,12 @@
     lateinit var topicEntranceNew: SSTextView
     lateinit var profileTopicCardLayout: ConstraintLayout
 
+    /**
+     * The badge now on screen. Only renderBadge changes it, together with the two badge views, so
+     * the click handler can ask what the user is looking at.
+     */
+    private var shownBadge: EntranceBadge = EntranceBadge.None
+
     init {
         setLayoutId(R.layout.profile_buzz_profile_topic_card_layout)
     }
@@ -56,13 +63,11 @@
 
     /**
      * Resets the badges to hidden and the description to visible, so a reused card keeps no tip
-     * from its last bind; this matters on the own profile when no model is bound, because onBind
-     * then sets no badge.
+     * from its last bind, neither on screen nor in shownBadge.
      */
     override fun onRecycled() {
         super.onRecycled()
-        topicEntranceNew.visibility = View.GONE
-        topicEntranceRedPoint.visibility = View.GONE
+        renderBadge(EntranceBadge.None)
         topicEntranceDesc.visibility = View.VISIBLE
     }
 
@@ -73,14 +78,15 @@
         // description views.
         var title = data?.title ?: ""
         var desc = data?.desc ?: ""
-        var showRedPoint = false
+        // Stays None unless this is the own profile, it has topics and the quiet period is over.
+        var badge: EntranceBadge = EntranceBadge.None
         if (AccountUtils.isCurrentUser(userId)) {
             // On the own profile, a blank description swaps the title for a local string, even
             // when the model supplies a title.
             if (desc.isBlank()) {
                 title = getContext().getString(R.string.b9b)
             }
-            // Without a model, the own-profile path sets no badge and sends no show event.
+            // Without a model, the own-profile path leaves badge at None and sends no show event.
             data?.let {
                 // With topics, the card shows a count description and may show a badge; with none,
                 // it may show a descCount description inside a six-day window.
@@ -91,40 +97,11 @@
                             CountFormatter.formatCount(topicEntranceDesc.context, data.topicCount)
                         )
                     }
-                    val lastShowTime =
-                        SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).topicEntranceRedPointShowTime
-                    // The badge shows when the stored time is 0 or more than 24 hours (86,400,000
-                    // ms) have passed since it was stored; for example, a time stored 25 hours ago
-                    // shows it again.
-                    if (lastShowTime == 0L || System.currentTimeMillis() - lastShowTime > 24 * 60 * 60 * 1000) {
-                        val style =
-                            SettingsManager.obtainSettings(IKevaProfileSettings::class).profileTopicEntranceTipStyleConfig.style
-                        // Style 1 swaps the dot for a text tip, using the configured text or a
-                        // local default when that text is null; any other or missing style shows
-                        // the dot.
-                        if (style != null && style == 1) {
-                            topicEntranceRedPoint.visibility = View.GONE
-                            topicEntranceNew.visibility = View.VISIBLE
-                            val text =
-                                SettingsManager.obtainSettings(IKevaProfileSettings::class).profileTopicEntranceTipStyleConfig.text
-                            topicEntranceNew.text = text ?: getContext().getString(R.string.awd)
-                        } else {
-                            topicEntranceNew.visibility = View.GONE
-                            topicEntranceRedPoint.visibility = View.VISIBLE
-                        }
-                        // Records that a badge was shown, so the click handler stamps the time and
-                        // the badge stays hidden for the next 24 hours.
-                        showRedPoint = true
-                    } else {
-                        topicEntranceNew.visibility = View.GONE
-                        topicEntranceRedPoint.visibility = View.GONE
-                    }
+                    badge = resolveOwnBadge()
                     // Having topics resets the description time to 0, so if the count later drops
                     // to zero the six-day window starts again.
                     SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).topicEntranceDescShowTime = 0
                 } else {
-                    topicEntranceRedPoint.visibility = View.GONE
-                    topicEntranceNew.visibility = View.GONE
                     val lastShowDescTime =
                         SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).topicEntranceDescShowTime
                     val now = System.currentTimeMillis()
@@ -166,8 +143,6 @@
             if (title.isBlank()) {
                 title = getContext().getString(R.string.b2h)
             }
-            topicEntranceRedPoint.visibility = View.GONE
-            topicEntranceNew.visibility = View.GONE
             sendEvent(ProfileEventLog.ProfileTopicEntranceShowEvent(0, "no_self", title, desc))
         }
         // Blank texts hide their views instead of leaving empty lines.
@@ -183,18 +158,19 @@
             topicEntranceDesc.visibility = View.VISIBLE
             topicEntranceDesc.text = desc
         }
-        // The listener captures data, title, desc and showRedPoint from this bind, and every bind
-        // replaces it.
+        // Runs on every bind, with or without a model, so no badge outlives the bind that chose it.
+        renderBadge(badge)
+        // The listener captures data, title and desc from this bind, and every bind replaces it. It
+        // reads shownBadge at click time instead, because an earlier tap may have cleared the badge.
         profileTopicCardLayout.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
             override fun doClick(view: View?) {
                 view?.apply {
                     openUrlWithCallback("//profile/created_topic_list") {
                         putLong("user_id", userId)
-                        // Storing the time starts the 24-hour hidden period checked in onBind; a
-                        // badge already on screen stays until the next bind.
-                        if (showRedPoint) {
-                            SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).topicEntranceRedPointShowTime =
-                                System.currentTimeMillis()
+                        // Only a tap that finds a badge counts as seeing it, so a second tap on the
+                        // same bind does not move the quiet period forward.
+                        if (shownBadge != EntranceBadge.None) {
+                            markBadgeSeen()
                         }
                         // The click event is sent only when a model was bound, and self or no_self
                         // is worked out again from the current account at click time.
@@ -215,6 +191,64 @@
     }
 
     /**
+     * Picks the badge for an own profile that has topics: none during the quiet period, otherwise
+     * a dot or a text tip depending on the remote style. It touches no view.
+     */
+    private fun resolveOwnBadge(): EntranceBadge {
+        val lastShowTime =
+            SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).topicEntranceRedPointShowTime
+        // The quiet period lasts 24 hours (86,400,000 ms) from the stored time, where 0 means no
+        // badge was tapped yet; for example, a time stored 25 hours ago shows the badge again.
+        if (lastShowTime != 0L && System.currentTimeMillis() - lastShowTime <= 24 * 60 * 60 * 1000) {
+            return EntranceBadge.None
+        }
+        val tipConfig =
+            SettingsManager.obtainSettings(IKevaProfileSettings::class).profileTopicEntranceTipStyleConfig
+        // Style 1 swaps the dot for a text tip, using the configured text or a local default when
+        // that text is null; any other or missing style shows the dot.
+        if (tipConfig.style == 1) {
+            return EntranceBadge.TextTip(tipConfig.text ?: getContext().getString(R.string.awd))
+        }
+        return EntranceBadge.RedPoint
+    }
+
+    /**
+     * Puts the given badge on screen and remembers it. This is the only place that changes the
+     * visibility of the dot and the text tip, so at most one of them shows.
+     */
+    private fun renderBadge(badge: EntranceBadge) {
+        topicEntranceRedPoint.visibility =
+            if (badge is EntranceBadge.RedPoint) View.VISIBLE else View.GONE
+        topicEntranceNew.visibility =
+            if (badge is EntranceBadge.TextTip) View.VISIBLE else View.GONE
+        if (badge is EntranceBadge.TextTip) {
+            topicEntranceNew.text = badge.text
+        }
+        shownBadge = badge
+    }
+
+    /**
+     * Starts the 24-hour quiet period checked in resolveOwnBadge and hides the badge at once,
+     * without waiting for the next bind.
+     */
+    private fun markBadgeSeen() {
+        SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).topicEntranceRedPointShowTime =
+            System.currentTimeMillis()
+        renderBadge(EntranceBadge.None)
+    }
+
+    /**
+     * What the card shows beside its texts: nothing, a red dot, or a tip with its own text.
+     */
+    private sealed class EntranceBadge {
+        object None : EntranceBadge()
+
+        object RedPoint : EntranceBadge()
+
+        class TextTip(val text: CharSequence) : EntranceBadge()
+    }
+
+    /**
      * Links this section to models stored under the key TopicCardModel with class
      * TopicEntranceCardModel.
      */
